The tab strip test only ever runs one arrangement of page states: the first page always reports the primary state and the last always reports the secondary one. A strip that put its icon on the first tab and its badge on the last, whatever the adapter said, would still satisfy that arrangement. Please let the test pages report their states from whichever page a test chooses. Also cover the states on other pages, a tab whose page reports nothing, and a pager where no page reports anything. The existing checks should stay as they are.

The adapter in this test answers the two state questions with constants: hasPrimaryState is true only for position 0 and hasSecondaryState only for position 2. Its comment says what the test reads from that, an icon on the Due tab and a badge on the Held tab. There is no constructor argument or setter, so every test built on Pages sees the same arrangement.

That matters because position and state never vary independently. Icon on the first tab and badge on the last is what a correct strip shows, but it is also what a strip shows if it decorates its first and last tabs without asking the adapter at all. One arrangement cannot tell the two apart, and following the adapter is precisely what this fixture is there to prove.

The smallest useful option is to tell Pages which page reports each state. I give it two ints, primaryPage and secondaryPage, and the two methods compare position against them. With new Pages(0, 2), hasPrimaryState(0) is true and hasSecondaryState(2) is true, exactly as the constants answer today. With new Pages(2, 0), hasPrimaryState(0) becomes false and hasPrimaryState(2) true, while hasSecondaryState(0) becomes true and hasSecondaryState(2) false. The present code has no way to express that second arrangement.

I consider a second adapter class with the answers swapped, but it would repeat the titles and the page handling just to change two comparisons. Boolean arrays per page would be more general, since several pages could then report the same state, yet none of the cases I want needs that. Two positions read clearly at the call site and keep the adapter short.

The other obstacle is that building the activity, the strip and the pager is written inside the only test method. A second case would have to copy all of it, including the order in which the adapter is set and the main looper is drained. I turn that stretch into a helper, showTabs, which takes the pages and returns the view group holding the tabs. The statements keep their order; only the adapter now comes from the caller. The local variable for the strip can stay local, because the helper hands back its first child and the tests work from that.

The existing test still needs the activity to resolve colours and the pager to check where the tap has taken it, so those two become fields that the helper fills. The runner creates a new instance of the test class for each test method, so the fields do not carry anything from one case to the next. The existing test calls the helper with new Pages(0, 2) and continues from the tab count onwards with its checks unchanged.

The first new case swaps the states. With Pages(2, 0) I expect the Due tab to have its icon GONE and its badge VISIBLE, and the Held tab the reverse. A strip that ties either mark to a fixed position fails here. The same case checks the Given tab, whose page reports neither state under this arrangement, so both its marks must be GONE. The present test fetches only tabs 0 and 2 by name, so the middle one is probably never examined for its marks today.

The second new case passes -1 for both arguments. No position the pager asks about equals -1, so both methods answer false for all three pages. I check that there are still three tabs before looping over them, because a loop over an empty strip would pass without checking anything. Each tab must then have both marks GONE. This catches a strip that shows a mark by default and only hides it in some circumstances, which no arrangement with a state on some page isolates as plainly.

Both cases compare two visibilities per tab, so a small assertMarks helper takes the tab and the expected icon and badge visibility. It looks up the icon and the badge through ResourceIds and compares exact values, which means INVISIBLE does not count as GONE. I leave the existing test's own assertions alone and do not route them through the helper, since its checks are meant to stay as they are.

One arrangement I leave out is both states on the same page. The two questions are separate in the interface, so the strip probably shows both marks side by side, but it might just as well let one take precedence, and that would have to be checked in the strip before a test fixes it. The new constructor can already express it as Pages(1, 1), so adding that case later is cheap. The adapter's comment also has to change, because it names page 0 and page 2 as fixed; it now describes the two chosen pages and where their states are expected to appear.

@@ -33,11 +33,19 @@
 public class ViewPagerTabBarTest {
 
     /**
-     * Three pages; page 0 reports the primary state and page 2 the secondary state, which the test
-     * expects to show as the Due tab's icon and the Held tab's badge.
+     * Three pages; the page at primaryPage reports the primary state and the one at secondaryPage
+     * the secondary state, which the tests expect to show as the icon and the badge of those
+     * pages' tabs.
      */
     private static final class Pages extends PagerAdapter implements PageStateProvider {
         private final String[] titles = {"Due", "Given", "Held"};
+        private final int primaryPage;
+        private final int secondaryPage;
+
+        Pages(int primaryPage, int secondaryPage) {
+            this.primaryPage = primaryPage;
+            this.secondaryPage = secondaryPage;
+        }
 
         @Override
         public int getCount() {
@@ -70,23 +78,26 @@
 
         @Override
         public boolean hasPrimaryState(int position) {
-            return position == 0;
+            return position == primaryPage;
         }
 
         @Override
         public boolean hasSecondaryState(int position) {
-            return position == 2;
+            return position == secondaryPage;
         }
     }
 
-    @Test
-    public void tabsFollowThePagesAndATapTurnsThePager() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private ViewPager pager;
+
+    /** Shows the pages in a pager with the strip above it, and returns the strip's tabs. */
+    private ViewGroup showTabs(Pages pages) {
+        activity = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         ViewPagerTabBar tabBar = new ViewPagerTabBar(activity, null);
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new Pages());
+        pager = new ViewPager(activity);
+        pager.setAdapter(pages);
         // Fixed sizes give the pager a width of 600 to scroll across and give the strip room for
         // its three tabs.
         root.addView(tabBar, new LinearLayout.LayoutParams(600, 100));
@@ -98,7 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The strip's first child holds the tabs in page order.
-        ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
+        return (ViewGroup) tabBar.getChildAt(0);
+    }
+
+    @Test
+    public void tabsFollowThePagesAndATapTurnsThePager() {
+        ViewGroup tabs = showTabs(new Pages(0, 2));
         assertEquals(3, tabs.getChildCount());
         ViewGroup due = (ViewGroup) tabs.getChildAt(0);
         ViewGroup held = (ViewGroup) tabs.getChildAt(2);
@@ -128,4 +144,30 @@
         assertEquals(selected, ((TextView) held.findViewById(ResourceIds.tabTitle)).getCurrentTextColor());
         assertEquals(unselected, ((TextView) due.findViewById(ResourceIds.tabTitle)).getCurrentTextColor());
     }
+
+    @Test
+    public void iconAndBadgeMoveWithThePagesThatReportTheStates() {
+        // The states trade places, so a mark tied to a fixed position shows on the wrong tab.
+        ViewGroup tabs = showTabs(new Pages(2, 0));
+        assertMarks(tabs.getChildAt(0), View.GONE, View.VISIBLE);
+        // Page 1 reports neither state.
+        assertMarks(tabs.getChildAt(1), View.GONE, View.GONE);
+        assertMarks(tabs.getChildAt(2), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void noTabIsMarkedWhenNoPageReportsAState() {
+        // No page is at position -1, so neither state is ever reported.
+        ViewGroup tabs = showTabs(new Pages(-1, -1));
+        assertEquals(3, tabs.getChildCount());
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            assertMarks(tabs.getChildAt(position), View.GONE, View.GONE);
+        }
+    }
+
+    /** Checks the visibility of a tab's icon and badge. */
+    private static void assertMarks(View tab, int icon, int badge) {
+        assertEquals(icon, tab.findViewById(ResourceIds.tabIcon).getVisibility());
+        assertEquals(badge, tab.findViewById(ResourceIds.tabBadge).getVisibility());
+    }
 }
